While the checklist content is still null, CheckListBottomSheet draws nothing of its own in the sheet: no pill, no outline of the content, and no loader unless the step metadata asks for one. The user opens a sheet with no visible body, and the whole checklist then pops in at full height. The sheet should have its pill and a neutral placeholder shaped roughly like the checklist from the first frame, and the real checklist should take the placeholder's place once its content is available. The checklist, the primary tap, the loader condition and back handling should stay as they are.

The body of the sheet hangs on a single expression today: accountOpeningCheckListStateFlow.value?.let. Everything visible except the loader sits inside that lambda, including the Column and BottomSheetPillView. While the value is null, the composable therefore emits no layout of its own, and the comment above it says as much: only the loader and the back handler can appear.

That matters because this is a bottom sheet, whose height probably follows its content. With a null state there is nothing to measure, so the user gets an empty or collapsed sheet, and then the pill and the full checklist arrive together in one jump. The loader does not reliably cover this gap. It depends on metaStateFlow.value.dialogueLoader, which is a separate flag from a separate flow, and nothing in these lines ties it to the checklist state being null.

The simplest alternative is to widen the loader condition so that LoadingDialog also shows while the state is null. I decide against it. The loader is drawn over the sheet, so the sheet underneath would still have no body and the jump would remain. It would also change the meaning of a flag that the view model controls. Filling the sheet itself addresses the cause, and the loader condition can stay exactly as it is.

So I move Column and BottomSheetPillView out of the null check, which makes the pill a permanent part of the sheet. Below the pill I read the state into a local val, checkListState, and branch on it: null gives CheckListPlaceholder, anything else gives AccountOpeningCheckListView with the same arguments as now. The local val is needed for the smart cast, because the compiler does not smart cast the value property of a State. I prefer an explicit if and else to let followed by an elvis operator, because two alternative pieces of UI read more clearly as two branches.

The placeholder is a private composable in the same file, since only this sheet needs it. It is a padded Column of five grey bars: one for the title, one for the subtitle and three for checklist rows. I build it from foundation layout and background only, because the file already uses that library. A shimmer would need animation APIs that these lines give no sign of, and a static shape is enough to hold the space. The colour is Color.Gray at an alpha of 0.2, so it tints whatever lies behind it and should work on both light and dark backgrounds.

Take a null state with dialogueLoader false. The present lines emit neither pill nor body, so the content height is zero. With the new lines the pill is drawn, followed by a placeholder that is 296 dp high when the height is not constrained: 48 dp of vertical padding, 184 dp of bars (24, 16 and three times 48) and four gaps of 16 dp. Now take a non-null state whose title is "Open account". Both versions draw the pill and then AccountOpeningCheckListView with that title, so the finished sheet looks the same as before.

A few edge cases follow from this. If the flow already holds content when the sheet is composed, collectAsState starts from that value and the placeholder never appears. If the state goes back to null later, which onCleared2 may cause, the placeholder returns where the present code would empty the sheet. If the content never arrives, the placeholder stays up. That is not an error display, but it is no worse than an empty sheet, and the back handler still works because it sits outside the branch. The real checklist may be taller or shorter than 296 dp, so some change in height can remain, but the sheet no longer grows from nothing.

The placeholder has no button, so onPrimaryAction and logAnalyticsEvent still cannot be triggered before content exists, and their order inside onClick does not change. Three comments stop being accurate and need updating with the code: the header, which says the checklist renders only once content is available and does not mention a placeholder; the note about the null state; and the one that says the loader is drawn on top of the checklist, since it can now cover the placeholder too.

A Compose UI test should supply a view model whose state starts as null and check that the sheet has a non-zero height and shows no checklist title. It should then publish content and check that the title appears and that the placeholder is gone. A second case should start with content present and confirm that one primary tap still calls onPrimaryAction first and logAnalyticsEvent second. A third should press back while the state is null and expect onBackPressed to be called.

@@ -1,17 +1,28 @@
 /*
  * Shows the account-opening checklist sheet and drives it from three view model flows: checklist
  * content, the next route and step metadata carrying a loader flag. On first composition it sets
- * the view model's entry point from bannerType and then calls onCleared2. The checklist renders
- * only once content is available. A primary tap hands control back to the view model, which may
- * publish a route that this sheet then navigates to. System back presses go to the caller.
+ * the view model's entry point from bannerType and then calls onCleared2. A placeholder holds the
+ * sheet open until checklist content is available. A primary tap hands control back to the view
+ * model, which may publish a route that this sheet then navigates to. System back presses go to
+ * the caller.
  */
 package accountopening.checklist
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.ape.loader.ApeLoader as LoadingDialog
@@ -39,17 +50,20 @@
         model.onCleared2()
     }
 
-    // While the state is null, only the loader and back handler can appear.
-    accountOpeningCheckListStateFlow.value?.let {
-        Column{
-            BottomSheetPillView()
+    // The pill is always drawn; while the state is null, the placeholder gives the sheet its height.
+    Column{
+        BottomSheetPillView()
+        val checkListState = accountOpeningCheckListStateFlow.value
+        if (checkListState == null){
+            CheckListPlaceholder()
+        } else {
             // The click runs the primary action first and logs analytics second.
             AccountOpeningCheckListView(
-                title = it.title,
-                subTitle = it.subTitle,
-                checkListTitle = it.checkListTitle,
-                checkList = it.checkList,
-                primaryButtonText= it.primaryButtonText,
+                title = checkListState.title,
+                subTitle = checkListState.subTitle,
+                checkListTitle = checkListState.checkListTitle,
+                checkList = checkListState.checkList,
+                primaryButtonText= checkListState.primaryButtonText,
                 onClick = {
                     model.onPrimaryAction()
                     model.logAnalyticsEvent()
@@ -58,7 +72,7 @@
         }
     }
 
-    // The loader is drawn on top of the checklist while the step metadata flag is set.
+    // The loader is drawn on top of the checklist or placeholder while the step metadata flag is set.
     if (metaStateFlow.value.dialogueLoader){
         LoadingDialog {}
     }
@@ -78,3 +92,25 @@
         onBackPressed()
     }
 }
+
+// Grey bars in the rough shape of the checklist, shown until its content is available.
+@Composable
+private fun CheckListPlaceholder(){
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ){
+        // Width fraction and height of each bar: title, subtitle, then three checklist rows.
+        listOf(
+            0.6f to 24.dp, 0.9f to 16.dp,
+            1f to 48.dp, 1f to 48.dp, 1f to 48.dp
+        ).forEach { (widthFraction, barHeight) ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
